When the wallet balance request fails, the wallet screen shows a balance of 0, exactly as if the wallet were empty. A balance that was already on screen is also replaced by 0 when a later load fails. The screen should show an amount only when a load succeeds, and otherwise leave the displayed balance alone. The loading indicator must still disappear after every result.

The wallet balance handler treats every result almost alike. It hides `loadingView` and fades in `walletBalance` without looking at `value`. It then starts `amount` at `0L`, overwrites it only for a `Resource.Success` with non-null data, and calls `target.showBalance(amount)` unconditionally. The default of zero therefore stands both for a wallet that holds nothing and for a balance that never arrived. For a screen about money those two must not look the same, because a user whose request fails is told that the wallet is empty.

The fix is to make both visible effects depend on `Resource.Success`: the fade of `walletBalance` and the call to `showBalance`. Gating only `showBalance` is not enough, because the fade would still reveal a view that has received no amount, with whatever text it happens to hold. Calling `showBalance` with some marker value for a failure is no better, since it takes the amount to display and would need to learn a second meaning. I keep `loadingView.hide()` outside the condition, because a failed load is finished too and must not leave the indicator running.

Two inputs show the difference. With a `Resource.Failure`, the present lines fade in `walletBalance` and call `showBalance(0)`, while the new lines only hide `loadingView`. With a success whose `amount` is 2500, both versions fade the view in and call `showBalance(2500)`. If that success is followed by a failure, the present lines replace 2500 with 0, whereas the new lines make no further call and the handler leaves 2500 in place.

A success whose `data` is null needs a decision. Today it gives 0, and I keep that: the request itself succeeded, and the problem here is results that are not successes. The null `binding` case also keeps its behaviour for a success, because `showBalance` is called outside the `binding` check and stays there. The order for a success does not change either: hide, fade, then `showBalance`. The two comments that promise a fade for every value and a 0 for every non-success state become false, so they have to be rewritten with the code.

One consequence is that a first load that fails leaves the screen without an amount and, as far as this handler goes, without a message. I accept that, since no amount is more honest than a wrong one, and an error message would be a separate feature. It still has to be checked that `showBalance` does nothing else that the screen relies on after a failure; its name suggests that it probably only displays the amount. A test should pin down that a failure hides `loadingView` but neither reveals `walletBalance` nor calls `showBalance`, that a failure after a success of 2500 leaves 2500 displayed, and that successes with an amount and with null data give that amount and 0.

@@ -220,21 +220,20 @@
 
                 val binding = target.binding
                 if (binding != null) {
-                    // The balance view fades in whatever the result is, since showBalance below
-                    // runs for every value.
+                    // The loading view is hidden for every result, but the balance view fades in
+                    // only for a success, when there is an amount to put in it.
                     binding.loadingView.hide()
-                    ViewHelper.showWithFade(binding.walletBalance)
-                }
-                // amount starts at zero, so a failure, any non-success state or a null balance all
-                // show 0, and only a success with data shows balance.amount.
-                var amount = 0L
+                    if (value is Resource.Success) {
+                        ViewHelper.showWithFade(binding.walletBalance)
+                    }
+                }
+                // Only a success updates the balance. A failure or any other non-success state
+                // leaves the displayed balance as it was, because a 0 would read as an empty
+                // wallet. A success with null data still shows 0.
                 if (value is Resource.Success) {
                     val balance = (value.data as WalletAmountModel).data
-                    if (balance != null) {
-                        amount = balance.amount
-                    }
-                }
-                target.showBalance(amount)
+                    target.showBalance(balance?.amount ?: 0L)
+                }
             }
         }
     }
